Goods lines carry both a sale price (crazyPrice) and an original price (shopPrice) only as text, so every screen that shows a price or a saving has to parse the strings itself. Malformed text such as "abc" makes a plain parse throw, and nothing offers the amount a shopper saves. The bean should offer the two prices as numbers, with one clear value for a missing or unreadable price, and report the saving between them rounded to cents, so callers stop repeating fragile parsing and float arithmetic.

The bean stores crazyPrice and shopPrice as Strings, and the setters store whatever text they are given. The class comment says outright that every price stays a String that callers parse. The parsing that exists elsewhere in the program calls Float.valueOf(gd.getCrazyPrice()) after an emptiness check. That works for well-formed text, but a value like "abc" raises a NumberFormatException in the middle of building a list. Nothing in the bean relates the two prices either, so a "you save" figure has to be worked out by each caller, with float subtraction that can leave long tails of digits.

I want the bean to answer three questions: the sale price as a number, the original price as a number, and the saving between them. All three rest on this class's own fields, and the parsing rules belong next to the text they interpret. I keep the String getters and setters unchanged, because the existing code, and probably the JSON mapping, rely on them. The new readers are added beside them and do not replace them.

For a price that is missing or unreadable, I return -1 rather than 0. Zero is a plausible real price for a gift item, so treating it as "unset" would repeat the confusion the field comment already points out for specId. Returning NaN would spread quietly through later arithmetic. A negative number cannot be a valid price, so a caller can test for it with one comparison. The private helper trims the text, returns -1 for null or blank input, and catches NumberFormatException. It also rejects NaN, infinities and negative values, because Float.parseFloat accepts the words "NaN" and "Infinity" and a leading minus sign.

The saving is shopPrice minus crazyPrice. It is 0 when either price reads as -1, or when the sale price is not below the original price. A saving that is negative or zero is not something to show a shopper, and 0 is the natural "nothing to display" value. The difference is rounded to two decimals with Math.round on the value times 100, divided by 100f. That matches the class's warning that float amounts pick up binary rounding. Math.round on a float returns an int, which is ample for any price scale here.

Two examples. With crazyPrice "59.9" and shopPrice "99.9", the numeric readers give 59.9 and 99.9. The raw float difference comes out at exactly 40.0, and the rounding keeps it at 40.0. Today the bean offers nothing for this, and a caller would have to compute its own unrounded figure. With crazyPrice "abc", a caller's Float.valueOf throws today. After the change, getCrazyPriceValue returns -1 and getSavedAmount returns 0, so the line still renders.

Edge cases I have considered: surrounding spaces such as " 12.5 " parse to 12.5 after the trim. Blank text gives -1. Equal prices give a saving of 0. A sale price above the original gives 0 rather than a negative number. I do not reach for goodsAmount or goodsNum, because the saving is meant per unit, and multiplying by a count is the caller's decision. I also leave surplus, stocknum and the other loose fields alone, since they are outside the purpose of this change.

Beyond the new methods, the class header comment has to change. It currently claims that callers do all the parsing, which is no longer the whole story, so it should mention the numeric readers and the -1 value. The crazyPrice field comment still says that no relation between the two prices is enforced, and that remains true: the saving is derived on demand, and the setters still check nothing. Existing callers keep compiling and behave exactly as before, because no signature or stored value changes.

A test should pin down the following. Well-formed prices parse to their values. Null, blank, "abc", "NaN" and "-3" all read as -1. "59.9" against "99.9" yields 40.0 exactly after rounding. Equal prices, an inverted pair, or either price unreadable yield 0. Setting the String prices afterwards must change what the numeric readers return, because nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one goods line with its spec, image, pricing, stock and timing values, and does not extend
  * BaseBean, unlike most beans beside it. Types are mixed: goodsAmount is a float, while goodsNum,
  * specId, stocknum, buyupnum and buydownnum are ints that read 0 when unset. Every price stays a
- * String that callers parse. Setters store values as given, with no range or consistency check.
+ * String; crazyPrice and shopPrice also have numeric readers that parse the text and give -1 for a
+ * missing or unreadable price. Setters store values as given, with no range or consistency check.
  */
 package com.app.misscang.bean;
 
@@ -159,6 +160,13 @@
 		this.crazyPrice = crazyPrice;
 	}
 
+	/**
+	 * crazyPrice parsed as a number, or -1 when it is missing, blank, unreadable or negative.
+	 */
+	public float getCrazyPriceValue() {
+		return parsePrice(crazyPrice);
+	}
+
 	public int getStocknum() {
 		return stocknum;
 	}
@@ -205,6 +213,26 @@
 		this.shopPrice = shopPrice;
 	}
 
+	/**
+	 * shopPrice parsed as a number, or -1 when it is missing, blank, unreadable or negative.
+	 */
+	public float getShopPriceValue() {
+		return parsePrice(shopPrice);
+	}
+
+	/**
+	 * shopPrice minus crazyPrice, rounded to two decimals. Returns 0 when either price is missing
+	 * or unreadable, or when the sale price is not below the original price.
+	 */
+	public float getSavedAmount() {
+		float shop = getShopPriceValue();
+		float crazy = getCrazyPriceValue();
+		if (shop < 0 || crazy < 0 || crazy >= shop) {
+			return 0f;
+		}
+		return Math.round((shop - crazy) * 100) / 100f;
+	}
+
 	public String getOpenTime() {
 		return openTime;
 	}
@@ -295,4 +323,23 @@
 	public void setBreakageTitle(String breakageTitle) {
 		this.breakageTitle = breakageTitle;
 	}
+
+	private static float parsePrice(String price) {
+		if (price == null) {
+			return -1f;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return -1f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
 }
